Searching stored certificates by subject only works when the caller types the name with exactly the same letter case as the certificate's subject DN. A user who searches for "test user" never finds "CN=Test User". There should be an opt-in way to search by subject while ignoring case. Existing subject searches must keep their current case-sensitive behaviour.

Today findBySubject walks every alias that starts with aliasPrefix and reads the certificate. It keeps the certificate when cert.getSubjectDN().getName().contains(subject) is true. String.contains is an exact, case-sensitive match. Subject names are usually typed by a person and are often shown to them in a different form, so a small difference in case is enough to return an empty array. For a stored subject "CN=Test User, O=Example", the query "test user" gives no results today. A query with matching case, such as "Test User", finds it.

I do not want to change what the existing findBySubject(String) returns. Other code probably relies on the exact match, and the method documents it as case-sensitive. So I keep that signature and let it delegate to a new two-argument findBySubject(String subject, boolean ignoreCase), passing false. With ignoreCase false, the query goes to contains unchanged and the subject name is used as read, so the result is the same as before.

With ignoreCase true, both sides are lowercased with Locale.ROOT. I use Locale.ROOT so the default locale, for example Turkish dotted and dotless i, cannot change whether a match is found. Cyrillic and Latin letters lowercase the same way under the root locale. This needs a java.util.Locale import. The query is lowercased once before the loop instead of once per certificate. I considered regionMatches with ignoreCase instead of lowercasing. It would need a manual scan over every offset to act as a substring search, which is clumsier than contains on two lowercased strings. I also leave the issuer check in findBySerialNumber alone, because that is a different lookup with its own contract.

There are a few edge cases. An empty subject still matches every own certificate in both modes, because any string contains "". A null subject in case-sensitive mode behaves as before: contains(null) throws NullPointerException, which the catch for KeyStoreException and CertificateEncodingException does not take, and it happens only once a certificate is reached. In the new mode, subject.toLowerCase throws the same exception immediately, even when the store is empty. Callers of the new mode should not pass null. The aliasPrefix filter and the null-certificate check stay exactly as they are.

A test should store a certificate with subject "CN=Test User, O=Example" under the instance's prefix and check three things. findBySubject("test user") returns an empty array. findBySubject("test user", true) returns one element equal to the stored encoding. findBySubject("Test User", false) still returns that one element. A second certificate under a different prefix should not appear in the ignoreCase results.

@@ -35,6 +35,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Locale;
 
 class CryptoStore {
     /**
@@ -407,6 +408,17 @@
      * empty subject matches all of them.
      */
     public byte[][] findBySubject(String subject) {
+        return findBySubject(subject, false);
+    }
+
+    /**
+     * Returns own certificates whose subject DN contains subject as a substring; an empty subject
+     * matches all of them. With ignoreCase, both sides are lowercased with Locale.ROOT before the
+     * comparison, so "test user" also finds "CN=Test User".
+     */
+    public byte[][] findBySubject(String subject, boolean ignoreCase) {
+        // Lowercased once here instead of for every certificate.
+        String needle = ignoreCase ? subject.toLowerCase(Locale.ROOT) : subject;
         try {
             Enumeration<String> aliases = keyStore.aliases();
             ArrayList<byte[]> output = new ArrayList<byte[]>();
@@ -414,8 +426,13 @@
                 String alias = aliases.nextElement();
                 if (alias.startsWith(aliasPrefix)) {
                     X509Certificate cert = (X509Certificate) keyStore.getCertificate(alias);
-                    if (cert != null && cert.getSubjectDN().getName().contains(subject))
-                        output.add(cert.getEncoded());
+                    if (cert != null) {
+                        String name = cert.getSubjectDN().getName();
+                        if (ignoreCase)
+                            name = name.toLowerCase(Locale.ROOT);
+                        if (name.contains(needle))
+                            output.add(cert.getEncoded());
+                    }
                 }
             }
             return output.toArray(new byte[output.size()][]);
